DeferredRunner promises to cancel child tokens when it is cancelled and to run pending actions when it completes, yet nothing can ever give it a token or an action, so both promises are empty. Callers should be able to register child tokens and completion actions, and withdraw them while the runner is still open. Registering late must be safe. After a cancel, a token is cancelled at once with the same interrupt flag and an action is dropped. After completion, a token is left alone and an action still runs on the handler's thread. Existing callers must see no difference.

The class carries two lists, children and pending, and the comment above them admits that it only reads and clears them and never adds to them. Both are private, so no subclass or caller can fill them either. The header describes what happens to child tokens on cancel and to pending actions on completion, but in practice both lists are always empty. The loop over pending after onExecute never has a single element to run.

That matters because the class is built to be composed. It is itself a Runnable and a Cancellable2, so one runner could be the child of another, or the completion action of another, without any adapter. ResultFuture already creates runners as anonymous subclasses with a looper, calls run on them and keeps a list of them. Anyone who wants a runner to carry further work along today has to track that work separately and repeat the cancellation logic outside the lock.

So I want four operations: addChild and addPending to register, removeChild and removePending to withdraw. The names follow the existing fields. Withdrawal belongs in the same step, because a token that finishes on its own would otherwise stay referenced until the runner reaches a final state, and a runner that is never scheduled never reaches one by itself.

The obvious alternative is to expose the lists through protected accessors or to take them as constructor arguments. I reject both. An accessor lets code touch the lists without the lock, which breaks the rule in the header that every state change happens under it. Constructor arguments only cover work known up front, while a child token often comes into being inside onExecute or after scheduling. Small final methods that take the lock keep the rule in one place.

The real design question is what a late registration does. A plain list add would be wrong once the runner is done, because the lists have been cleared by then and nothing reads them again. The token or action would sit there forever and the caller would get no hint. Each final state therefore needs its own answer, and the answer should match what would have happened had the registration come a moment earlier.

For a token added after a cancel, that means cancelling it immediately with the flag the runner was cancelled with. The flag is only a parameter of cancel at present and is lost when the method returns, so I need to keep it. A new field, cancelInterrupts, is written right beside cancelled under the same lock. Since cancel returns false once the runner is done, it is written at most once and means something only when cancelled is true.

Take a runner on which cancel(true) has been called, with a token that turns up afterwards. Under the present lines there is no call that accepts the token, cancelInterrupts does not exist, and the token simply keeps running. Under the new lines addChild finds isDone true and cancelled true, reads true from cancelInterrupts and calls token.cancel(true). With plain cancel(false) the token gets false instead. If the runner has merely completed, addChild returns and the token is untouched.

For an action added after completion, dropping it would be a race trap: whether it runs would depend on whether the handler got there first. Running it inline would put it on the caller's thread, while registered actions run on the handler's thread. Posting it to the handler keeps the thread the same and places it after the actions that were registered in time. For example, with A registered before run and B added after completion, A runs inside the execute task and B in a later message. Today neither can be handed over at all.

Re-entrancy needs care because the lock is reentrant and actions run while it is held. An action may well call addPending on the runner that is executing it. Adding to the list in the middle of the loop would raise a ConcurrentModificationException on the next step. It does not happen, because completed is already true when the loop starts, so the new action is posted instead. That makes the order of those two lines load-bearing, and I want a comment saying so next to the assignment.

The same reasoning shapes the remove methods. An action could call removePending for one of its siblings during the loop, and a child token could call removeChild from its own cancel. Both methods therefore touch their list only while the runner is not done, and otherwise return false. The consequence is that an action can no longer be withdrawn once the runner has completed, including one that was posted late, and the method comment has to state this.

There is one odd state to respect. onExecute can call cancel on its own runner, since it runs before completed is set. The runner then ends up with both cancelled and completed true. Cancellation ought to win there, because the pending actions are cleared by that cancel and do not run. So addPending checks cancelled first and drops the action, and addChild cancels the token whenever cancelled is set, regardless of completed.

On locking, addChild decides under the lock but cancels a late token after releasing it. The state is final by then, so nothing can change between the decision and the call, and foreign code does not need to run with this monitor held. Posting a late action can stay inside the lock, as it only queues a message. For existing callers nothing changes: a runner with no registrations has two empty lists, exactly as now. The one compile risk is a subclass that already declares a method with one of the new names and signatures, which is unlikely but worth a quick search.

Tests should pin down each combination of time and state. A child added before cancel(true) and one added after it both receive true, and a child of a completed runner receives nothing. An action added before completion runs once, one added after it runs once on the handler's thread, and one added to a cancelled runner never runs. Withdrawn tokens and actions are not touched, with the remove call returning true before the end and false afterwards. Finally, an action that adds another action must finish without an exception, and a runner cancelled from onExecute must drop later actions.

@@ -4,12 +4,14 @@
  * and isDone turns true only once. The handler uses the given looper, else the calling thread's
  * looper, else the main looper. On completion the pending actions run and both lists are cleared.
  * On cancel the child tokens get the same flag and both lists are cleared without running the
- * actions.
+ * actions. Tokens and actions can be registered at any time: once the runner is done they are no
+ * longer stored but handled right away, according to the state it ended in.
  */
 package app.ui;
 
 import android.os.Handler;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -23,13 +25,22 @@
     private boolean completed;
     private boolean scheduled;
     private boolean cancelled;
-
-
-    /**
-     * This class only reads and clears children and pending and never adds to them.
+    /**
+     * The flag of the cancel call that took effect; it has a meaning only if cancelled is true.
+     */
+    private boolean cancelInterrupts;
+
+
+    /**
+     * Tokens to cancel together with this runner. Only changed under the lock, and nothing is
+     * added once the runner is done.
      */
     private final List<Cancellable2> children;
 
+    /**
+     * Actions to run on completion, in the order they were added. The same rules apply as for
+     * children.
+     */
     private final List<Runnable> pending;
 
 
@@ -42,6 +53,8 @@
                 // onExecute runs while the lock is held.
                 if (!isDone()) {
                     onExecute();
+                    // Must be set before the loop: an action that calls addPending or
+                    // removePending then leaves the list alone while it is being iterated.
                     DeferredRunner.this.completed = true;
 
                     for (Runnable action : DeferredRunner.this.pending) {
@@ -94,6 +107,7 @@
                 return false;
             }
             DeferredRunner.this.cancelled = true;
+            DeferredRunner.this.cancelInterrupts = mayInterrupt;
 
             // Drops the queued execute task so that it is not left waiting on the handler after
             // cancellation.
@@ -138,6 +152,67 @@
 
     }
 
+    /**
+     * Ties a token to this runner, so that cancelling the runner cancels the token with the same
+     * flag. If the runner is already cancelled, the token is cancelled at once with the flag used
+     * back then. If the runner has completed, the token is left alone.
+     */
+    public final void addChild(@NonNull Cancellable2 token) {
+        final boolean mayInterrupt;
+        synchronized (DeferredRunner.this) {
+            if (!isDone()) {
+                DeferredRunner.this.children.add(token);
+                return;
+            }
+            if (!DeferredRunner.this.cancelled) {
+                return;
+            }
+            mayInterrupt = DeferredRunner.this.cancelInterrupts;
+        }
+
+        // The state is final by now, so the token need not be cancelled under the lock.
+        token.cancel(mayInterrupt);
+    }
+
+    /**
+     * Unties a token from this runner. Returns true if the token was held, and always false once
+     * the runner is done.
+     */
+    public final boolean removeChild(@NonNull Cancellable2 token) {
+        synchronized (DeferredRunner.this) {
+            return !isDone() && DeferredRunner.this.children.remove(token);
+        }
+    }
+
+    /**
+     * Registers an action to run on the handler's thread after onExecute. If the runner has
+     * already completed, the action is posted to the handler. If it is cancelled, the action is
+     * dropped.
+     */
+    public final void addPending(@NonNull Runnable action) {
+        synchronized (DeferredRunner.this) {
+            // Checked first because onExecute may cancel its own runner, which sets both states.
+            if (DeferredRunner.this.cancelled) {
+                return;
+            }
+            if (DeferredRunner.this.completed) {
+                DeferredRunner.this.handler.post(action);
+                return;
+            }
+            DeferredRunner.this.pending.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action. Returns true if the action was held, and always false once the runner
+     * is done, even if the action was posted late and has not run yet.
+     */
+    public final boolean removePending(@NonNull Runnable action) {
+        synchronized (DeferredRunner.this) {
+            return !isDone() && DeferredRunner.this.pending.remove(action);
+        }
+    }
+
     public final boolean isDone() {
         synchronized (DeferredRunner.this) {
             return DeferredRunner.this.completed || DeferredRunner.this.cancelled;
